Notices posted through showNormalNotice cannot coexist: each one wipes out whichever was shown before, so a user who gets two unrelated notices in a row sees only the later one and loses the way into the first. Let a caller choose, when it wants to, which notice a new one replaces, so that unrelated notices stay side by side and each tap still carries its own router key. A caller should also be able to take a notice down once it is out of date. Calls that make no choice must behave as they do today.

Today showNormalNotice ends with mManager.notify(0, builder.build()). The platform identifies an app's untagged notification by its integer id, so posting again under the same id overwrites what is there. The comment above the call says as much: a new notice replaces the one before rather than stacking. That is sensible for successive states of one thing, but wrong for two messages that have nothing to do with each other, and the signature gives the caller no way to say which case applies.

The loss is more than a line of text. When a router key is given, the notice carries an intent with that key, so the overwritten notice takes its entry point with it. Suppose one call posts "Order ready" with key "orders" and the next posts "New message" with key "inbox". Both go to id 0, and only "New message" remains, leading to "inbox". Nothing on screen leads to "orders" any more.

The remedy I want is a form of the method that takes the notification id as one more int, with the existing five-argument form delegating to it with 0. If the same two calls choose 1 and 2, both notices stay. A third call with 1 replaces only the first of them. That leaves the decision with the caller, who is the only one who knows whether a message supersedes an earlier one.

I considered giving each notice a fresh id automatically, for instance from the timestamp that already goes into the intent's data. That would stack everything, including updates that are meant to replace each other, and it would change what existing calls do. It would also leave the caller with no handle for removing a notice later. A string tag next to the id would work too, but an int is what notify already takes here, and it serves the second problem below directly.

That second problem is the PendingIntent. The code asks for it with the fixed request code 38 and relies on a millisecond timestamp in the data URI to tell one intent from another, because matching ignores extras. Two calls inside the same millisecond produce equal URIs. With both timestamps at 1700000000000, the second call is handed the first PendingIntent, whose routerKey extra is still "orders", so the "New message" notice would open the wrong place. Once notices are allowed to coexist, posting two in a tight loop becomes an ordinary thing to do, so I do not want to lean on the clock alone.

Deriving the request code from the id settles that. With 38 as the base, id 0 still gives 38, id 1 gives 39 and id 2 gives 40, so notices in different slots never match each other's PendingIntent even when their URIs are equal. Adding a constant to an int maps distinct ids to distinct codes, even if a very large id wraps around, so no range check is needed. I prefer this to putting the id into the URI, since whatever receives the intent probably reads that address and should keep getting the same shape. Two calls for the same slot in the same millisecond can still share a PendingIntent, as they can now, and the comment about the repeated URI has to say that its reasoning holds within one slot.

Removal belongs with this. As long as there was a single notice, the next one cleared it away; with several slots, a stale one can sit there until the user deals with it. A small cancelNotice that takes a context and an id and calls the manager's cancel is enough. Cancelling an id with nothing posted has no effect, so callers need not track whether the user has already dismissed it. It should ignore a null context, to match how showNormalNotice treats one.

Notices posted without a choice need to be removable too, so the id 0 deserves a public name instead of being something callers have to know. A caller that explicitly picks 0 shares the slot with those notices, and the documentation should say so. Ids also span the whole app: if other code posts untagged notifications through the manager directly, its numbers could collide with a chosen one. That still has to be checked when somebody picks ids.

The guard at the top moves into the longer form unchanged, so a null context or empty title still posts nothing, and whatever already occupies the chosen slot stays. The callers I know of use the feedback dialog through show, which has no part in this. Any caller of the five-argument method keeps its signature, id 0 and request code 38.

A test should pin down that two ids leave two active notices, that repeating an id leaves one with the newer title, and that the short form still lands on id 0. It should also check that two slots filled with equal timestamps keep their own routerKey, and that cancelNotice removes only the slot it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows two kinds of prompt. show wraps a FeedbackView in a CNDialog and sends the chosen results
  * to HunterTrack when the user submits. showNormalNotice posts a NotificationCompat notification
- * and attaches a PendingIntent carrying the router key only when a key is given.
+ * and attaches a PendingIntent carrying the router key only when a key is given. Notices share one
+ * default slot unless the caller picks another, and cancelNotice takes down the notice in a slot.
  */
 package com.milavan.component.util;
 
@@ -24,6 +25,15 @@
 import java.util.Map;
 
 public final class FeedbackUtil {
+
+    /**
+     * The slot of every notice posted without a notice id. Pass it to cancelNotice to take such a
+     * notice down.
+     */
+    public static final int DEFAULT_NOTICE_ID = 0;
+
+    // Request code of the default slot. The codes of other slots are counted from here.
+    private static final int NOTICE_REQUEST_BASE = 38;
 
     /**
      * The scene string is passed unchanged as the tracking event's second argument. Cancelling the
@@ -55,7 +65,19 @@
         dialog.show();
     }
 
+    /**
+     * Posts the notice in the default slot, where it replaces the one posted there before.
+     */
     public static void showNormalNotice(Context context, String title, String content, int iconRes, String routerKey ) {
+        showNormalNotice(context, title, content, iconRes, routerKey, DEFAULT_NOTICE_ID);
+    }
+
+    /**
+     * Posts the notice in the slot given by noticeId. Notices with different ids are shown side by
+     * side, while a repeated id replaces the earlier notice. Ids count for the whole app, so
+     * DEFAULT_NOTICE_ID shares its slot with the notices posted without an id.
+     */
+    public static void showNormalNotice(Context context, String title, String content, int iconRes, String routerKey, int noticeId) {
         // A missing context or an empty title posts nothing, while empty content is still allowed.
         if (context == null || TextUtils.isEmpty(title)) {
             return;
@@ -69,23 +91,37 @@
         if (!TextUtils.isEmpty(routerKey)) {
             Intent intent = new Intent();
             // The timestamp makes every intent's data unique. PendingIntent matching ignores
-            // extras, so with a fixed request code and no update flag, a repeated URI would reuse an
-            // earlier PendingIntent with its old extras.
+            // extras, so within one slot, where the request code is fixed and no update flag is set,
+            // a repeated URI would reuse an earlier PendingIntent with its old extras.
             String path = ("entry://router/?id=" + System.currentTimeMillis());
             intent.setData(Uri.parse(path));
             intent.setPackage(context.getPackageName());
             intent.putExtra("routerKey", routerKey);
             intent.putExtra("title", title);
             intent.putExtra("source", "com.weldaro.rider");
+            // Two slots can be filled within the same millisecond, which gives equal URIs. A request
+            // code per slot keeps each notice on its own PendingIntent and router key.
+            int requestCode = NOTICE_REQUEST_BASE + noticeId;
             // FLAG_IMMUTABLE stops whoever fires the PendingIntent from filling in or changing the
             // intent's fields.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 38, intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pendingIntent);
         }
         NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every call uses notification id 0, so a new notice replaces the one shown before rather
-        // than stacking.
-        mManager.notify(0, builder.build());
+        // A new notice replaces the one shown before in the same slot and leaves other slots alone.
+        mManager.notify(noticeId, builder.build());
+    }
+
+    /**
+     * Takes down the notice in the given slot. Nothing happens when the slot is empty, for example
+     * because the user has already tapped or dismissed the notice.
+     */
+    public static void cancelNotice(Context context, int noticeId) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(noticeId);
 
     }
 
